The driver expense report presenter can only run its request once, from its constructor, with the parameter map, URL and service code it was built with. A screen that wants to re-run the report, for example after the user picks another vehicle or period, has to throw the presenter away and build a new one. Nothing then stops an older response that arrives late from overwriting the newer one on screen. The presenter should be able to re-run the request with new parameters, and show only results from the latest request of each kind.

Today the constructor stores the context, view, interactor, map, URL and service code and immediately calls onCreate. onCreate hands all of them, together with `this`, to the interactor's volleyHandler. Every result then comes back through processExpenseSummaryReport, processVehicleDropDownData or processError on the same object and goes straight to the view. The parameters can only be set in the constructor and there is no other entry point, so the report can only be fetched once per presenter.

The fragment keeps the presenter in a field typed as the concrete DriverExpenseReportListPresenterImpl and builds it with `new`. So a public method on this class is enough for it to re-run the report. Nothing in the contract interface has to change. I add a reload method that takes a new map, URL and service code, stores them in the existing fields and starts a request the same way onCreate does. onCreate and reload both go through one private sendRequest, so the first request and every later one take the same path.

Re-running is only half the problem. Once two requests can be in flight, the callbacks can no longer tell which one a response belongs to, because both arrive on the same presenter. If the user changes the filter twice in quick succession and the first response is slower, the stale list would be shown last and stay on screen. I number every request with an incrementing counter and remember the latest number per service code. Each request gets its own small callback object that carries its service code and number. That object forwards to the presenter's existing process methods only when its number is still the latest for its service code.

I key the latest-request table by service code rather than keeping one global "current request", because this presenter handles two kinds of result: the report list and the vehicle drop-down data. A screen will probably load the drop-down once and then run the report several times. With a single global counter, a report request started while the drop-down is still loading would silently drop the drop-down. Keyed by service code, only a newer request of the same kind makes an older one stale.

The callback is a private inner class that implements DriverExpenseReportListContract.DriverExpenseReportListPresenter. It is passed where `this` was passed before, which works as long as volleyHandler's parameter is typed as that interface, as it probably is; that still has to be checked. Its onCreate does nothing, because requests are always started by the enclosing presenter. The presenter's own process methods stay public and still forward directly, so anything that calls them keeps today's behaviour. A stale error is dropped completely, including the ShowVolleyError message, because an error about a request the user has already replaced would only confuse.

Volley delivers responses on the main thread, and the fragment will call reload from the main thread too. So the counter and the HashMap need no synchronisation. A response whose service code never had a request recorded gets null from the map and is treated as stale. That cannot happen for a request this presenter started, since the entry is written before volleyHandler is called.

Take an example where the constructor runs with service code 5. That becomes request 1, and the table holds 5 to 1. The user then calls reload with service code 5 and another map, which becomes request 2, and the table holds 5 to 2. If the response to request 1 arrives after the one for request 2, then today both lists reach showExpenseSummaryReportList and the older one is what the user ends up seeing. With the new code, request 2's list is shown and request 1's callback finds 1 is not 2 and does nothing. If the reload had used service code 7 instead, the table would hold 5 to 1 and 7 to 2, and both responses would be shown.

The class header comment says onCreate passes "this presenter" to volleyHandler, which will no longer be true, so I rewrite it to describe reload and the discarding of stale responses. A test should use a fake interactor that captures each callback it receives. It should check that the first captured callback forwards a list to the view while it is the only request. It should check that after reload with the same service code the first callback is ignored and the second forwards. It should check that callbacks for different service codes both forward, and that a stale processError reaches neither the view nor ShowVolleyError.

@@ -1,7 +1,9 @@
 /*
  * Starts the driver expense report request on construction and relays its results to the view. The
  * constructor stores the context, view, interactor, parameter map, URL and service code, and calls
- * onCreate, which passes them with this presenter to the interactor's volleyHandler. Results
+ * onCreate, which passes them with a per-request callback to the interactor's volleyHandler. The
+ * request can be run again with new parameters through reload; a response is only forwarded while
+ * its request is still the latest one started for the same service code, older ones are dropped. Results
  * arrive as a list of ExpenseSummaryReportList rows, as vehicle drop-down data or as an error, and
  * each is forwarded to a matching view method.
  */
@@ -27,6 +29,8 @@
     private HashMap<String,String> map;
     private String url;
     private int serviceCode;
+    private final HashMap<Integer,Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter;
 
     /**
      * The view and interactor parameters are named expenseSummaryReportList... but hold the
@@ -49,7 +53,25 @@
 
     @Override
     public void onCreate() {
-        driverExpenseReportListInteractor.volleyHandler(context,this,map,url,serviceCode);
+        sendRequest();
+    }
+
+    public void reload(HashMap<String,String> map, String url, int serviceCode) {
+        this.map = map;
+        this.url = url;
+        this.serviceCode = serviceCode;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        int requestId = ++requestCounter;
+        latestRequestIds.put(serviceCode, requestId);
+        driverExpenseReportListInteractor.volleyHandler(context,new RequestCallback(serviceCode,requestId),map,url,serviceCode);
+    }
+
+    private boolean isLatestRequest(int requestServiceCode, int requestId) {
+        Integer latest = latestRequestIds.get(requestServiceCode);
+        return latest != null && latest == requestId;
     }
 
     @Override
@@ -68,4 +90,41 @@
         ShowVolleyError.getInstance().processForError(context,errorMsg);
         driverExpenseReportListView.showError(error,errorMsg);
     }
+
+    private class RequestCallback implements DriverExpenseReportListContract.DriverExpenseReportListPresenter {
+
+        private final int requestServiceCode;
+        private final int requestId;
+
+        RequestCallback(int requestServiceCode, int requestId) {
+            this.requestServiceCode = requestServiceCode;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onCreate() {
+            // Requests are started by the enclosing presenter.
+        }
+
+        @Override
+        public void processExpenseSummaryReport(List<ExpenseSummaryReportList> expenseSummaryReportList) {
+            if (isLatestRequest(requestServiceCode, requestId)) {
+                DriverExpenseReportListPresenterImpl.this.processExpenseSummaryReport(expenseSummaryReportList);
+            }
+        }
+
+        @Override
+        public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
+            if (isLatestRequest(requestServiceCode, requestId)) {
+                DriverExpenseReportListPresenterImpl.this.processVehicleDropDownData(vehicleDropDownData);
+            }
+        }
+
+        @Override
+        public void processError(int error, VolleyError errorMsg) {
+            if (isLatestRequest(requestServiceCode, requestId)) {
+                DriverExpenseReportListPresenterImpl.this.processError(error,errorMsg);
+            }
+        }
+    }
 }
